The number of streams on the table's stream collection accepts any integer as long as the table is empty, although the collection already carries a list of the numbers on offer. A macro that asks for 7 streams has that value stored without a word. Please make the setting refuse a number that is not on offer: leave the current number alone and print a message naming the available ones. Callers should also be able to ask beforehand whether a number is on offer. If no options are listed, any number must still be accepted, and a filled table must keep its present message.

The collection holds two related server properties. "AvailableNumberOfStreams" is an int vector that says which stream counts are on offer, and "NumberOfActiveStreams" is the count in force. Both can be read and written from this class, yet nothing connects them. setNumberOfActiveStreams asks only whether the PPDF table is empty, and if it is, it passes v.intValue() straight to set. The options are never consulted.

That matters because a wrong count does not look wrong. The class comment says the third stream is listed only when the active count is not 2, so a count of 7, 0 or -1 presumably looks the same as 3 to someone browsing the children. The stored number is then nonsense while the tree looks healthy. The property editor probably offers only the listed options, so the gap mostly concerns macros and other Java callers, which reach the setter directly.

Take options of 2 and 3, an empty table and a current count of 2. Today setNumberOfActiveStreams(7) stores 7 and prints nothing. With the check, isNumberOfStreamsAvailable(7) is false, the count stays 2, and the simulation prints "The requested number of streams is not available. Available numbers: [2, 3]". With the same options, setNumberOfActiveStreams(3) stores 3 before and after, because 3 is in the list.

I take the allowed values from getNumberOfStreamsOptions and do not write 2 and 3 into the setter. The options have their own setter, so they are meant to vary, and a fixed range here would be a second source of truth that could drift from the first. Reading them at the moment of the call also means that a change made through setNumberOfStreamsOptions takes effect on the next attempt, with no extra state to keep in step.

An empty options vector needs a decision. It could mean that nothing is allowed, but that would lock the count on any object whose options have not been filled in yet, and such a caller succeeds today. I read it as no restriction, so every number passes, exactly as now. I state this in the comment on the options getter as well as on the new query, since whoever fills the options should know that the list now has a consequence. I assume that the vector comes back empty and not null when nothing is set; that still has to be checked against getIntVector.

The order of the two checks is deliberate. The filled table stays first, so a caller who asks for any number on a filled table still gets TABLE_NOT_EMPTY_MESSAGE and no second message. If the options came first, a request for 7 on a filled table would complain about the number, the user would correct it to 3, and only then learn that the table has to be deleted. It would also change the text that this case prints today.

Null keeps its behaviour. On an empty table v.intValue() throws NullPointerException, and it still does, now before the options are looked at. On a filled table the value is never unboxed, so null only leads to the table message. The present comment claims that the exception comes before any check message could appear, which is not right for the filled case, so I reword it while I am changing that block.

For the refusal I print through the simulation and return, the same way the filled table is handled. Throwing an exception would be stricter, but the setter already has one way of saying no, and a macro that hits the other refusal carries on. The drawback is that a caller cannot tell from the call itself that nothing happened. That is why the test is a public method, isNumberOfStreamsAvailable, and not a private condition. It answers only for the options, not for the state of the table, and its comment says so. The message is a localized field beside the existing one, with the numbers appended. I copy the options into a Vector before printing, so the text has the plain bracketed form whatever the server vector does in its own toString.

One case becomes stricter in a way worth knowing. If the options are narrowed so that the current count is no longer among them, setting that same count again now prints the message. The stored value does not move, so the only difference is the text, and I think that is honest: the number really is off the list. I do not correct the active count when the options change, because that would alter a setting nobody asked to alter.

Existing callers in the jobs test set 3 and then 2, and later expect 3. Those values are probably both on offer there, but I would confirm it. New tests should pin four things: a listed number is stored, an unlisted one leaves the count as it was, any number is stored when the options are empty, and a filled table refuses even a listed number. The query deserves its own assertions for listed, unlisted and empty.

@@ -2,7 +2,8 @@
  * Extends the generic stream collection for a TableGenerator parent with a third stream and a
  * "number of streams" property. getChildren orders the streams oxidizer, fuel and then the third
  * one ahead of inherited children, listing the third only when the active count is not 2. The
- * stream count may change only while the generator's PPDF table is empty. Property changes are
+ * stream count may change only while the generator's PPDF table is empty, and only to one of the
+ * available options if any are listed. Property changes are
  * also pushed to the changed observable, so observers of either mechanism see each update.
  */
 package star.combustion.tablegenerators;
@@ -53,7 +54,8 @@
     public Collection<Integer> getNumberOfStreamsOptions()
     {
         // The options are read from the server property "AvailableNumberOfStreams" as an int
-        // vector, and setNumberOfStreamsOptions writes the same key.
+        // vector, and setNumberOfStreamsOptions writes the same key. setNumberOfActiveStreams
+        // accepts only the numbers listed here, or any number while the vector is empty.
         return getIntVector("AvailableNumberOfStreams");
     }
 
@@ -62,8 +64,23 @@
         set("AvailableNumberOfStreams", vec);
     }
 
+    /**
+     * Tells whether the given number of streams is on offer for this table. While no options are
+     * listed there is no restriction, and every number is available.
+     */
+    public boolean isNumberOfStreamsAvailable(int count)
+    {
+        // Only the options are looked at here. Whether the table is empty, so that the number may
+        // change at all, is checked by setNumberOfActiveStreams.
+        Collection<Integer> options = getNumberOfStreamsOptions();
+        return options.isEmpty() || options.contains(count);
+    }
+
     @StarField(value = "Cannot change number of streams. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
+
+    @StarField(value = "The requested number of streams is not available. Available numbers:")
+    private final String STREAMS_NOT_AVAILABLE_MESSAGE = Localizer.getField("STREAMS_NOT_AVAILABLE_MESSAGE");
 
     /**
      * Get Number of Streams
@@ -78,16 +95,28 @@
     }
 
     /**
-     * Set Number of Streams
+     * Set Number of Streams. The number changes only while the table is empty, and only to one of
+     * the available options if any are listed. Otherwise a message is printed and the number stays
+     * as it is.
      */
     public void setNumberOfActiveStreams(Integer v)
     {
-        // The emptiness check goes directly to the PPDF table. A null argument throws
-        // NullPointerException at intValue before any check message could appear.
-        if (this.getTableGenerator().getPpdfTable().isTableEmpty())
-            this.set("NumberOfActiveStreams", v.intValue());
+        // The emptiness check goes directly to the PPDF table and comes first, so a filled table
+        // always gives its own message. With an empty table a null argument throws
+        // NullPointerException at intValue, before the options are looked at.
+        if (!this.getTableGenerator().getPpdfTable().isTableEmpty())
+        {
+            this.getTableGenerator().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
+            return;
+        }
+
+        int count = v.intValue();
+        if (isNumberOfStreamsAvailable(count))
+            this.set("NumberOfActiveStreams", count);
         else
-            this.getTableGenerator().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
+            // The copy into a Vector prints the options in the form [2, 3].
+            this.getTableGenerator().getSimulation().println(
+                    STREAMS_NOT_AVAILABLE_MESSAGE + " " + new Vector<Integer>(getNumberOfStreamsOptions()));
     }
 
     @Override
